The tour decides what a step produced by looking at whatever dialog or toast came last. A dialog or toast left over from an earlier step still counts. If `inviteMic` or a back press shows no dialog, the walk can click a button on an older dialog that is still up. The toast loop prints the previous toast again when a press shows none, and throws a NullPointerException if no toast was ever shown. The walk should accept only a dialog or toast that the current step produced. A press that shows no toast should be reported as such.

The walk has two places where it reacts to something the app pops up. The first is `answer()`, which clicks the positive button of a confirmation dialog. It runs after `room.inviteMic(true)` in `pages` and after the back press in `leave`. The second is the back-press loop at the end of `pages`, which prints a toast after each press. Both read Robolectric's "latest" record. `answer()` uses `ShadowDialog.getLatestDialog()` and the loop uses `ShadowToast.getLatestToast()`. Neither record is tied to the step that just ran. Each returns the newest dialog or toast of the whole test, however old it is.

For dialogs, `answer()` does check `d.isShowing()`, but that only rules out a dismissed dialog. Suppose an earlier step leaves a dialog up, such as something the vote submission or the live screen raises on its own. Then `inviteMic` shows nothing. `answer()` still finds an `AlertDialog` that is showing and clicks its positive button. It prints "taps ..." with that old button's label, and the walk goes on as though the mic invitation had been accepted. The same happens in `leave`: if `onBackPressed` finishes the screen without asking, or asks nothing at all, a leftover dialog gets "confirmed" in its place. The step passes or fails for the wrong reason, and the printed trace lies about what the app did.

For toasts the weakness is plainer. The loop presses back twice and prints the newest toast after each press. The usual pattern on a home screen is a toast on the first press and then an exit on the second. On that second press no new toast appears, so the loop prints the first press's toast again. A reader of the output sees the app apparently asking to "press again" twice. If no toast has been shown at all in the test, `getLatestToast()` is null and the cast-and-`getView()` line throws a NullPointerException. That ends the walk before the final "finishing" line that actually answers the question.

What I want is for each of these checks to look only at what appeared after the action began. Robolectric keeps the full history for both. `ShadowDialog.getShownDialogs()` is the list of every dialog shown so far, in order. `ShadowToast.shownToastCount()` is how many toasts have been shown. So the fix is to take a count just before the action, then afterwards look only at entries beyond that count.

For dialogs, `answer()` takes the count from before the step. If the shown list has grown, the candidate is its last entry. Otherwise there is no candidate, and the existing check fails with the same "the walk stops: no dialog" message. The `AlertDialog` and `isShowing()` conditions stay as they are, so a new dialog that is already gone or is not an alert still fails as before. I put the count behind a small helper, `dialogs()`, so the two call sites read as "remember how many, act, answer". That keeps them from repeating the Robolectric call. In `pages` the count is taken before `room.inviteMic(true)`. In `leave` it is taken before `a.onBackPressed()`. It has to come before the action, not before the `show` that follows. `show` draws dialogs but never shows one, so it would not matter much, but the step that can raise the dialog is the action itself.

I considered clearing Robolectric's records before each step instead. `ShadowDialog.reset()` exists, but `show()` also relies on `getLatestDialog()` to draw a dialog over the screen. Resetting would change what the screenshots and printed texts contain, and reset behaviour is Robolectric internals the test should not lean on. A count before and after changes nothing for `show()`, and it reads plainly at the call site. Another option was to match dialogs by their owner activity. That would still accept an old dialog from the same screen, which is exactly the inviteMic case, so counting is the better fit.

For toasts, the loop takes `ShadowToast.shownToastCount()` before each press. It prints the latest toast's text only when the count has grown; otherwise it prints "(none)". Because the dereference only happens when a toast was shown, this also removes the NullPointerException. The "   toast: " prefix stays, so the output keeps its shape, and a press that shows nothing is now visible as such. The final line about `p.isFinishing()` is untouched and still reports whether the app exits.

Take the mic invitation first, with a worked example. Say three dialogs have been shown so far and the third is still up. Say also that `inviteMic(true)` raises nothing. Today `getLatestDialog()` returns that third dialog, it is an `AlertDialog` and is showing, so its positive button gets clicked. With the change, `dialogs()` returns 3 before the call and the list is still 3 long afterwards. `answer(3)` finds no candidate and throws "the walk stops: no dialog". If `inviteMic` does raise its dialog, the list becomes 4 long and entry 3 is the new dialog. It gets clicked exactly as today, so the normal path is unchanged.

Now the toasts, as a second example. Before the first press the toast count is, say, 0. The first press shows the app's exit hint, so the count becomes 1, and the line prints that hint, as today. Before the second press the count is 1. If that press finishes the activity without a toast, the count stays 1 and the line now reads "   toast: (none)". Today it would print the hint a second time. If the app had never shown a toast at all, the first line would throw today and now prints "(none)".

There are edge cases. `getShownDialogs()` may record a dialog again if the app calls `show()` on it twice. That is harmless here: a re-show during the step grows the list, and the last entry is that dialog, which is genuinely shown by this step. A dialog shown and dismissed within the step, followed by nothing, leaves a dismissed last entry. It fails on `isShowing()` just as it would today. The count is taken per call, so the later `answer()` in `leave` does not care what happened during the mic step.

No other code calls `answer()`, since it is private to this test, so its signature can change. The two call sites are the only ones to update. The comment inside `answer()` says a missing or hidden dialog fails the test. It needs to say that a dialog from before the step also fails. I add a short javadoc stating the new parameter's meaning. The toast loop's leading comment should also say that only a toast from that press is printed.

As for what this pins down: the walk now fails loudly if the mic invitation or a screen's back press no longer asks for confirmation. Before, it could pass by clicking an older dialog. The exit sequence on the pages screen is now printed faithfully, one line per press, with "(none)" where the app stayed silent. Nothing about screenshots, the screen order or the other printed texts changes.

@@ -167,9 +167,11 @@
         ((RadioGroup) ((ViewGroup) live.findViewById(R.id.vote_questions_ly)).getChildAt(1)).getChildAt(0).performClick();
         tap(live, R.id.vote_submit_btn);
         say("teacher: inviteMic(true)");
+        // Only a dialog the invitation itself raises may be answered.
+        int before = dialogs();
         room.inviteMic(true);
         show(live, "mic invitation");
-        answer();
+        answer(before);
         show(live, "mic open");
         tap(live, R.id.live_tab_content_tv);
         show(live, "tab");
@@ -181,13 +183,15 @@
         touch(vc.get(), vc.get().findViewById(R.id.topFloatView));
         leave(c, vc);
 
-        // Each back press on the pages screen prints the newest toast; the line after the loop
-        // says whether the activity is finishing.
+        // Each back press on the pages screen prints the toast that press showed, or (none) if it
+        // showed none; the line after the loop says whether the activity is finishing.
         for (int i = 0; i < 2; i++) {
             say("back");
+            int toasts = ShadowToast.shownToastCount();
             p.onBackPressed();
             idle(0);
-            System.out.println("   toast: " + ((TextView) ShadowToast.getLatestToast().getView()).getText());
+            System.out.println("   toast: " + (ShadowToast.shownToastCount() > toasts
+                    ? ((TextView) ShadowToast.getLatestToast().getView()).getText() : "(none)"));
         }
         System.out.println("== " + p.getClass().getName() + (p.isFinishing() ? " finishing: the app exits" : " stays"));
     }
@@ -206,9 +210,11 @@
     private void leave(ActivityController<?> pages, ActivityController<?> c) throws Exception {
         Activity a = c.get();
         say("back");
+        // The confirmation must come from this back press, not from a dialog left over before it.
+        int before = dialogs();
         a.onBackPressed();
         show(a, "back");
-        answer();
+        answer(before);
         show(a, "left");
         // The screen must be finishing after the confirmed exit, or the test fails here.
         if (!a.isFinishing()) {
@@ -221,10 +227,20 @@
         idle(0);
     }
 
-    private static void answer() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The positive button is clicked whatever its label; a missing or hidden dialog fails the
-        // test.
+    /** How many dialogs have been shown so far; taken before a step and passed to answer. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Clicks the positive button of the newest dialog shown after the first since dialogs; a
+     * dialog shown before the step does not count, even if it is still showing.
+     */
+    private static void answer(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog d = shown.size() > since ? shown.get(shown.size() - 1) : null;
+        // The positive button is clicked whatever its label; a missing, older or hidden dialog
+        // fails the test.
         if (!(d instanceof AlertDialog) || !d.isShowing()) {
             throw new AssertionError("the walk stops: no dialog");
         }
